The loading dialog in the fragment base can be opened but never properly finished. Opening it a second time puts a new dialog over the old one, which the field no longer reaches, and an open dialog is not closed when the fragment's view or its host goes away. A fragment should have one loading dialog at most, gone with its view. Fragments should also be able to end loading silently, or with a success or error message in the same dialog and an optional follow-up once it is closed. If the user already backed out, show the message as the styled toast. Existing calls must keep working.

The loading support consists of one function and one field. showLoading builds a SweetAlertDialog of PROGRESS_TYPE, stores it in pDialog, sets contentText and shows it. Everything after that is left to whoever reaches into pDialog. The base takes care of the start of a wait and has no notion of its end, and the problems I want to fix all follow from that.

The clearest one is the second call. Suppose a fragment calls showLoading("Menyimpan perubahan...") and, before that dialog is closed, showLoading("Menghapus data..."). Under the present lines the assignment to pDialog overwrites the reference to the first dialog while it is still on screen. Two dialogs are stacked, and pDialog?.dismiss() closes only the top one. The first keeps spinning with nothing in the field to reach it by; the user has to back out of it. ProfileFragment uses three different loading messages, so more than one wait in the same fragment is an ordinary situation, although whether they overlap there still has to be checked.

With the new lines the second call first goes through endLoading(), which dismisses the dialog held in pDialog, and only then creates the next. After the same two calls there is one dialog, reading "Menghapus data...", and pDialog points at it. A single dismiss then clears the screen.

I considered keeping the open dialog and merely changing its text. That avoids replaying the opening animation, but pDialog is a public var, and a caller may have changed the dialog's type or attached listeners to it. Reusing it would carry those leftovers into an unrelated wait. A fresh dialog per call is what callers get today, so I keep that and only remove the one it replaces.

The second problem is lifetime. The dialog is built on the activity, yet nothing ties it to the fragment that opened it. If the view is destroyed during a wait, the dialog stays up over whatever comes next, or is still attached when the activity itself is destroyed, which Android reports as a leaked window. Overriding onDestroyView to call endLoading() before super covers both. A subclass with its own onDestroyView keeps working as long as it calls super, which the framework already demands.

gotoWithClose deserves its own call even so. It starts the next screen and finishes the host, but the host is destroyed some time after finish() returns, so relying on onDestroyView alone could leave the spinner up during the handover. I put endLoading() between startActivity and finish(). If startActivity throws, the dialog is then untouched, as it is now.

The third gap is the outcome. The class already has SUCCESS = "sukses" and ERROR = "error", and a toast overload that takes such a type, but a loading dialog cannot end in either. SweetAlertDialog is made for this: changeAlertType turns a showing progress dialog into a success or error one, with its confirm button back. An overload of endLoading taking a type and a message uses that, so the user sees the spinner become the answer instead of vanishing.

For example, with "Menyimpan perubahan..." showing, endLoading(SUCCESS, "Disimpan") maps "sukses" to SUCCESS_TYPE, replaces the text with "Disimpan" and leaves the dialog open until the user closes it. Today the nearest thing is for the caller to perform those steps on pDialog by hand. I map ERROR to ERROR_TYPE and any other string to NORMAL_TYPE, because type is a plain String and an unknown value should not pose as a failure. That mapping gets a small private function next to the typed toast, the other place that interprets the same strings.

An outcome that waits for the user creates an ordering question. A caller that ends with success and then immediately calls gotoWithClose would close the message before anyone reads it, since gotoWithClose now ends the loading. So the overload accepts an optional onClosed, run from the dialog's dismiss listener. I prefer that listener to the confirm button's click listener because back also closes the dialog, and the follow-up should happen either way.

The same choice makes cleanup more delicate. If onDestroyView only called dismiss(), a rotation while the success message is open would fire onClosed and might navigate from a fragment that is being torn down. The plain endLoading() therefore clears the dismiss listener before dismissing. The consequence is that a follow-up is dropped when a new showLoading, gotoWithClose or view destruction takes the dialog away, and I state that in the comment. The same goes for a dismiss listener a caller has set on pDialog itself, which is worth knowing but seems right for a forced close.

The user may also back out of the spinner while the work goes on. In that case there is nothing to transform: pDialog is set but isShowing is false. Reopening a dialog the user dismissed would be rude, and staying silent would hide a failure, so the overload falls back to toast(type, message) and runs onClosed straight away. The fallback covers a null pDialog too. Because that toast needs layoutInflater and an activity, the overload returns at once when the fragment is not added; there is no screen left on which to report, and the follow-up has nothing to act from.

I deliberately do not set pDialog to null when the dialog closes. It would look tidier, but other code can read the field, and something like pDialog!!.dismiss() in a late callback works today and would start to throw. Dismissing a dialog that is already closed does nothing, so keeping the reference is the compatible option. The field's comment should say that non-null does not mean visible. showLoading(message) keeps its signature, so the existing calls in ProfileFragment compile as they are, and code that dismisses pDialog directly continues to work.

The new public functions carry one risk: a subclass declaring a function with the same name and parameters would no longer compile. I choose endLoading rather than a more common name such as hideLoading partly for that reason, and the subclasses should be compiled to confirm it.

Tests should pin down behaviour, not the library's drawing. Two successive showLoading calls must leave the first dialog not showing and the second showing. Destroying the view and calling gotoWithClose must each leave no dialog showing and run no onClosed. Ending with SUCCESS while the dialog is open must keep the same instance, with the new text, and run onClosed exactly once after it is dismissed. Ending after the user backed out must run onClosed immediately without reopening anything, and ending on a detached fragment must neither throw nor run it.

@@ -3,6 +3,8 @@
  * activity or requireActivity. Navigation starts screens from the host, and gotoWithClose also
  * finishes that host. The toolbar back button hands off to the host's back handling. sessionPref,
  * mManager and pDialog are filled only by getSession, initRecycler and showLoading respectively.
+ * showLoading keeps one loading dialog open at most; endLoading closes it or turns it into a
+ * result, and it never outlives the fragment's view.
  */
 package com.alnerex.sruweng.base
 
@@ -30,6 +32,10 @@
 open class BaseFragment : Fragment() {
     lateinit var mManager: LinearLayoutManager
     lateinit var sessionPref: SessionPref
+    /**
+     * The dialog of the latest showLoading. It stays set after the dialog is closed, so only
+     * isShowing tells whether it is still on screen.
+     */
     var pDialog: SweetAlertDialog? = null
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     val SUCCESS = "sukses"
@@ -52,11 +58,13 @@
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
+     * Finishes the whole host activity, not just this fragment. An open loading dialog is closed
+     * first, since the host is destroyed only some time after finish.
      */
     fun gotoWithClose(classes: Any){
         val intent = Intent(activity, classes as Class<*>)
         startActivity(intent)
+        endLoading()
         requireActivity().finish()
     }
 
@@ -89,18 +97,59 @@
         rvRecycler.setHasFixedSize(true)
     }
 
+    /**
+     * Opens the progress dialog in place of the one an earlier call may have left open. The user
+     * can back out of it, which does not stop the work behind it.
+     */
     fun showLoading(message: String){
+        endLoading()
         pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
         pDialog?.contentText = message
         pDialog?.show()
     }
 
+    /**
+     * Closes the loading dialog without a word. A dismiss listener still set on it, such as the
+     * onClosed of a result, is dropped and does not run.
+     */
+    fun endLoading(){
+        pDialog?.setOnDismissListener(null)
+        pDialog?.dismiss()
+    }
+
+    /**
+     * Turns the open loading dialog into a result of the given type, SUCCESS or ERROR, which stays
+     * until the user closes it; onClosed runs after that. When the user has already backed out of
+     * the dialog, the message comes as a toast and onClosed runs at once. A fragment that is no
+     * longer added shows nothing and does not run onClosed.
+     */
+    fun endLoading(type: String, message: String, onClosed: (() -> Unit)? = null){
+        if(!isAdded){
+            return
+        }
+
+        val dialog = pDialog
+        if(dialog == null || !dialog.isShowing){
+            toast(type, message)
+            onClosed?.invoke()
+            return
+        }
+
+        dialog.changeAlertType(dialogType(type))
+        dialog.contentText = message
+        // the dismiss listener also covers the back key, the confirm button alone would not
+        dialog.setOnDismissListener {
+            onClosed?.invoke()
+        }
+    }
+
     fun getSession(){
         sessionPref = SessionPref.instance(requireActivity())
     }
 
     /**
-     * Only SUCCESS changes the background; the toast sits at the bottom, lifted 103 px.
+     * Only SUCCESS changes the background; the toast sits at the bottom, lifted 103 px. It also
+     * carries the result of a loading whose dialog the user has already closed.
      */
     fun toast(type: String, message: String){
         val inflater: LayoutInflater = layoutInflater
@@ -123,6 +172,17 @@
     }
 
     /**
+     * The dialog look for a message type; anything but SUCCESS and ERROR gives the plain one.
+     */
+    private fun dialogType(type: String): Int {
+        return when(type){
+            SUCCESS -> SweetAlertDialog.SUCCESS_TYPE
+            ERROR -> SweetAlertDialog.ERROR_TYPE
+            else -> SweetAlertDialog.NORMAL_TYPE
+        }
+    }
+
+    /**
      * Looks views up in this fragment's own view, so it must run after onCreateView. Back calls
      * onBackPressed, so a fragment back stack is popped before the activity closes.
      */
@@ -135,4 +195,13 @@
             activity!!.onBackPressed()
         }
     }
+
+    /**
+     * The loading dialog hangs on the activity, so it has to be closed here or it would stay open
+     * over the next screen.
+     */
+    override fun onDestroyView() {
+        endLoading()
+        super.onDestroyView()
+    }
 }
